The two return-code handlers, handlerJNA and handlerJNA2, each carry their own copy of the same long switch that maps a native API return code to a hint string and a log label. Every code, resource id and label is written out twice, and only the logging differs. Adding a code or renaming a label means editing both copies identically, and nothing catches it when they drift apart. Keep each code's hint and label in exactly one place, used by both handlers. Hints, log output and the -17 event must stay exactly as they are today.

Both handlers start the same way today. Each sets str to an empty string and hint to R.string.api_success, then switches on ret. There are seventeen cases: 0, -1 through -8, and -10 through -17. Each case assigns a hint resource and a label such as "DEV_OUT_RANGE". The -17 case also posts new MsgEvent(1042) on the default EventBus. After the switch, both run `if(ret > 0) str = "ret :" + ret;`. Only then do they differ. handlerJNA2 sends negative codes to LLog.EE and the rest to LLog.e, and it can append Arrays.toString(arr). handlerJNA always calls the two-argument LLog.e(api, str).

The cause is plain duplication. Roughly seventy lines of switch appear twice, word for word. The table really belongs to the native API, not to either logging style. Codes are already known to be missing (-9 and -18 fall through to the default), so filling gaps later is a likely next step. Today that would have to happen twice, and a mismatch would show up as one handler logging a different label than the other for the same failure.

I will hold the mapping in three parallel static arrays at the top of the class: RET_CODES, RET_HINTS and RET_LABELS. Entry i in each belongs to the same code. The order follows the old case order, so 0 sits at index 0 and -17 at index 16, and reading the table against the old switch is a straight line-by-line comparison. The R.string fields only appear as array elements, not as switch labels, so this works whether or not the resource ids are compile-time constants.

The code suggests other layouts. One is a shared switch in a helper, but that helper would have to return two values, and Java has no light way to do that without a new holder class or a second switch for the label. Another is a HashMap keyed by code. That needs new imports and boxing, and for seventeen entries a linear scan is just as clear and cheap. A small private holder class per code would also work, but it adds a type for what is really a lookup table. Parallel arrays keep the change in the file's existing plain style.

A private indexOfRet scans RET_CODES and returns the position, or -1 when the code is absent. retHint returns RET_HINTS[index], or R.string.api_success for -1. That matches the old default, where hint kept its initial value when no case matched. retLabel first checks ret > 0 and returns "ret :" + ret. Otherwise it returns RET_LABELS[index], or "" when there is no entry.

Checking the positive branch first is safe. None of the table's codes is positive, so in the old code a positive ret never matched a case, and the later assignment gave exactly "ret :N". Zero is not positive, so it still gets "API_SUCCEED" from the table.

The -17 event moves into postRetEvent. It compares ret with a named RET_RESOURCE_LIMIT of -17 and posts new MsgEvent(EVENT_RESOURCE_LIMIT), with that constant set to 1042. Both handlers call it after working out hint and label and before any logging. The old comment in handlerJNA2 said the event is posted before logging and before the hint is returned, and that stays true, so I keep the comment next to the call. The event number does not change; whatever subscriber listens for 1042 probably still depends on that value.

The order of effects is the one thing I must not reshuffle. In the old switch the post happened in the middle of the switch, but nothing between that point and the logging had side effects. Only str was possibly reassigned. So "post, then log, then return" is the same observable sequence.

handlerJNA2 keeps its signature and its whole logging tail. The only change is that hint and str now come from retHint and retLabel. I rewrite its leading comment to say that codes with no table entry, such as -9 or -18, keep the api_success hint and an empty label. I fold in the note that positive codes get "ret :N" even though the non-negative branch never prints it. handlerJNA keeps its signature and its single LLog.e(api, str) call, and its javadoc now says it reads the same table as handlerJNA2.

Example one: handlerJNA2("setGain", -6, 3, 1.5f). Today the -6 case sets hint to dev_out_range and str to "DEV_OUT_RANGE". The call logs "setGain [-6] DEV_OUT_RANGE [3, 1.5]" through LLog.EE and returns dev_out_range. With the table, indexOfRet(-6) is 6, RET_HINTS[6] is dev_out_range and RET_LABELS[6] is "DEV_OUT_RANGE". postRetEvent does nothing, and the same line goes to LLog.EE. The result is identical.

Example two: handlerJNA("ndsp_audio_zoneGain_set", -9). Today no case matches, so hint stays api_success and str stays "". The call logs ("ndsp_audio_zoneGain_set", "") and returns api_success. With the table, indexOfRet(-9) is -1, so retHint gives api_success and retLabel gives "". No event is posted and the log call is the same. With -17 instead, both versions post MsgEvent(1042) once, then log "DEV_RESOURCE_LIMIT" and return dev_resource_limit.

Callers only see the return value and the log output. EQFragment passes a destination channel to handlerJNA2, SettingFragment and NdspUtils call handlerJNA, and NdspAdfUtils passes an empty Object array. None of them change. The new fields and helpers are private, so the public surface of the class stays the same, and the header comment about LLog and the -17 event is still accurate.

The real risk in parallel arrays is that they fall out of step. A test should check three things. First, the three arrays have equal length. Second, every code from the old switch maps to the same hint and label in both handlers, and a code with no entry (-9, -18) and a positive code (5) give api_success with "" and "ret :5". Third, -17 posts exactly one MsgEvent(1042) per call while any other code posts none. Comments next to the arrays warn that an entry must be added to all three at the same index.

@@ -31,6 +31,74 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StringUtil {
+
+    // Native API return codes with their hint strings and log labels. The three arrays are kept
+    // in step: entry i of RET_CODES, RET_HINTS and RET_LABELS all describe the same code, so a new
+    // code must be added to all three at the same position. Codes with no entry (such as -9 or
+    // -18) get the api_success hint and an empty label.
+    private static final int[] RET_CODES = {
+            0,
+            -1,
+            -2,
+            -3,
+            -4,
+            -5,
+            -6,
+            -7,
+            -8,
+            -10,
+            -11,
+            -12,
+            -13,
+            -14,
+            -15,
+            -16,
+            -17
+    };
+
+    private static final int[] RET_HINTS = {
+            R.string.api_success,
+            R.string.api_unknown_err,
+            R.string.dev_diconnect,
+            R.string.dev_com_block,
+            R.string.dev_com_verify,
+            R.string.dev_unsupport,
+            R.string.dev_out_range,
+            R.string.dev_not_allowed,
+            R.string.dev_wrong_format,
+            R.string.dec_com_timeout,
+            R.string.dec_occupy,
+            R.string.dev_no_udisk,
+            R.string.dev_not_match,
+            R.string.dev_not_register,
+            R.string.dev_hardware_err,
+            R.string.dev_hardware_io_err,
+            R.string.dev_resource_limit
+    };
+
+    private static final String[] RET_LABELS = {
+            "API_SUCCEED",
+            "API_UNKNOWN_ERR",
+            "DEV_DICONNECT",
+            "DEV_COM_BLOCK",
+            "DEV_COM_VERIFY",
+            "DEV_UNSUPPORT",
+            "DEV_OUT_RANGE",
+            "DEV_NOT_ALLOWED",
+            "DEV_WRONG_FORMAT",
+            "DEC_COM_TIMEOUT",
+            "DEC_OCCUPY",
+            "DEV_NO_UDISK",
+            "DEV_PRD_NOT_MATCH",
+            "DEV_PRD_NOT_REGIST",
+            "DEV_HARDWARE_ERR",
+            "DEV_HARDWARE_IO_ERR",
+            "DEV_RESOURCE_LIMIT"
+    };
+
+    // The return code that reports a resource limit, and the MsgEvent number posted for it.
+    private static final int RET_RESOURCE_LIMIT = -17;
+    private static final int EVENT_RESOURCE_LIMIT = 1042;
 
     /**
      * 判断字符串是否为空
@@ -509,87 +577,48 @@
         return R.string.ch_router_null;
     }
 
+    // Position of a return code in RET_CODES, or -1 when the code has no entry.
+    private static int indexOfRet(int ret) {
+        for (int i = 0; i < RET_CODES.length; i++) {
+            if (RET_CODES[i] == ret) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Hint string for a return code; codes with no entry get api_success.
+    private static int retHint(int ret) {
+        int index = indexOfRet(ret);
+        return index < 0 ? R.string.api_success : RET_HINTS[index];
+    }
+
+    // Log label for a return code: "ret :N" for positive codes, the table label for known codes
+    // and an empty string for any other code.
+    private static String retLabel(int ret) {
+        if (ret > 0) {
+            return "ret :" + ret;
+        }
+        int index = indexOfRet(ret);
+        return index < 0 ? "" : RET_LABELS[index];
+    }
+
+    // Posts the resource-limit event for code -17; every other code posts nothing.
+    private static void postRetEvent(int ret) {
+        if (ret == RET_RESOURCE_LIMIT) {
+            EventBus.getDefault().post(new MsgEvent(EVENT_RESOURCE_LIMIT));
+        }
+    }
+
     // 返回码对应的提示文字，并打印返回码及参数
     public static int handlerJNA2(String api, int ret, Object... arr) {
-        // Return codes with no case, such as -9 or -18, keep the api_success hint and an empty
-        // label.
-        String str = "";
-        int hint = R.string.api_success;
-        switch (ret) {
-            case 0:
-                hint = R.string.api_success;
-                str = "API_SUCCEED";
-                break;
-            case -1:
-                hint = R.string.api_unknown_err;
-                str = "API_UNKNOWN_ERR";
-                break;
-            case -2:
-                hint = R.string.dev_diconnect;
-                str = "DEV_DICONNECT";
-                break;
-            case -3:
-                hint = R.string.dev_com_block;
-                str = "DEV_COM_BLOCK";
-                break;
-            case -4:
-                hint = R.string.dev_com_verify;
-                str = "DEV_COM_VERIFY";
-                break;
-            case -5:
-                hint = R.string.dev_unsupport;
-                str = "DEV_UNSUPPORT";
-                break;
-            case -6:
-                hint = R.string.dev_out_range;
-                str = "DEV_OUT_RANGE";
-                break;
-            case -7:
-                hint = R.string.dev_not_allowed;
-                str = "DEV_NOT_ALLOWED";
-                break;
-            case -8:
-                hint = R.string.dev_wrong_format;
-                str = "DEV_WRONG_FORMAT";
-                break;
-            case -10:
-                hint = R.string.dec_com_timeout;
-                str = "DEC_COM_TIMEOUT";
-                break;
-            case -11:
-                hint = R.string.dec_occupy;
-                str = "DEC_OCCUPY";
-                break;
-            case -12:
-                hint = R.string.dev_no_udisk;
-                str = "DEV_NO_UDISK";
-                break;
-            case -13:
-                hint = R.string.dev_not_match;
-                str = "DEV_PRD_NOT_MATCH";
-                break;
-            case -14:
-                hint = R.string.dev_not_register;
-                str = "DEV_PRD_NOT_REGIST";
-                break;
-            case -15:
-                hint = R.string.dev_hardware_err;
-                str = "DEV_HARDWARE_ERR";
-                break;
-            case -16:
-                hint = R.string.dev_hardware_io_err;
-                str = "DEV_HARDWARE_IO_ERR";
-                break;
-            case -17:
-                hint = R.string.dev_resource_limit;
-                str = "DEV_RESOURCE_LIMIT";
-                // The event is posted before logging and before the hint is returned.
-                EventBus.getDefault().post(new MsgEvent(1042));
-                break;
-        }
-        // For positive codes the label becomes "ret :N", but the non-negative branch below does
-        // not print the label.
-        if(ret > 0) str = "ret :" + ret;
+        // Return codes with no table entry, such as -9 or -18, keep the api_success hint and an
+        // empty label. For positive codes the label becomes "ret :N", but the non-negative branch
+        // below does not print the label.
+        int hint = retHint(ret);
+        String str = retLabel(ret);
+        // The event is posted before logging and before the hint is returned.
+        postRetEvent(ret);
         // Negative codes go to LLog.EE and zero or positive codes to LLog.e, with any extra
         // arguments added via Arrays.toString. handlerJNA2("setGain", -6, 3, 1.5f) logs "setGain
         // [-6] DEV_OUT_RANGE [3, 1.5]" and returns dev_out_range.
@@ -610,85 +639,14 @@
     }
 
     /**
-     * Same code-to-hint mapping and -17 event as handlerJNA2, but it takes no extra arguments. It
-     * logs api and label through the two-argument LLog.e whatever the sign of the code, so ret 5
-     * logs "ret :5" and returns api_success.
+     * Same code-to-hint mapping and -17 event as handlerJNA2, read from the same return-code
+     * table, but it takes no extra arguments. It logs api and label through the two-argument
+     * LLog.e whatever the sign of the code, so ret 5 logs "ret :5" and returns api_success.
      */
     public static int handlerJNA(String api, int ret){
-        String str = "";
-        int hint = R.string.api_success;
-        switch (ret) {
-            case 0:
-                hint = R.string.api_success;
-                str = "API_SUCCEED";
-                break;
-            case -1:
-                hint = R.string.api_unknown_err;
-                str = "API_UNKNOWN_ERR";
-                break;
-            case -2:
-                hint = R.string.dev_diconnect;
-                str = "DEV_DICONNECT";
-                break;
-            case -3:
-                hint = R.string.dev_com_block;
-                str = "DEV_COM_BLOCK";
-                break;
-            case -4:
-                hint = R.string.dev_com_verify;
-                str = "DEV_COM_VERIFY";
-                break;
-            case -5:
-                hint = R.string.dev_unsupport;
-                str = "DEV_UNSUPPORT";
-                break;
-            case -6:
-                hint = R.string.dev_out_range;
-                str = "DEV_OUT_RANGE";
-                break;
-            case -7:
-                hint = R.string.dev_not_allowed;
-                str = "DEV_NOT_ALLOWED";
-                break;
-            case -8:
-                hint = R.string.dev_wrong_format;
-                str = "DEV_WRONG_FORMAT";
-                break;
-            case -10:
-                hint = R.string.dec_com_timeout;
-                str = "DEC_COM_TIMEOUT";
-                break;
-            case -11:
-                hint = R.string.dec_occupy;
-                str = "DEC_OCCUPY";
-                break;
-            case -12:
-                hint = R.string.dev_no_udisk;
-                str = "DEV_NO_UDISK";
-                break;
-            case -13:
-                hint = R.string.dev_not_match;
-                str = "DEV_PRD_NOT_MATCH";
-                break;
-            case -14:
-                hint = R.string.dev_not_register;
-                str = "DEV_PRD_NOT_REGIST";
-                break;
-            case -15:
-                hint = R.string.dev_hardware_err;
-                str = "DEV_HARDWARE_ERR";
-                break;
-            case -16:
-                hint = R.string.dev_hardware_io_err;
-                str = "DEV_HARDWARE_IO_ERR";
-                break;
-            case -17:
-                hint = R.string.dev_resource_limit;
-                str = "DEV_RESOURCE_LIMIT";
-                EventBus.getDefault().post(new MsgEvent(1042));
-                break;
-        }
-        if(ret > 0) str = "ret :" + ret;
+        int hint = retHint(ret);
+        String str = retLabel(ret);
+        postRetEvent(ret);
         LLog.e(api,  str);
         return hint;
     }
